The apps tests can only press the confirm button of a dialog. Nothing checks what happens when a user backs out of the dialog offered for a missing homework app instead. A test should cancel that dialog and make sure no download is started. It should also check that tapping the tile again still offers the download rather than silently dropping it.

The only dialog helper today is `confirm`. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_confirm`, and its own comment admits that with no dialog showing it fails with a NullPointerException. So the tests can walk the "yes, download it" path, and the existing download test for the 全优学 tile probably does exactly that. The other branch, where the user dismisses the question, has no helper and no test. A regression that starts `DownLoadService` as soon as the tile is tapped, or on any close of the dialog, would go unnoticed.

I want a second helper beside `confirm` that closes the top dialog the way the back key does. I use `Dialog.cancel()` rather than clicking a cancel button by id. The dialog's layout is only known here to contain `btn_confirm`, and `cancel()` runs the dialog's cancel listener and then dismisses it, which is the back-key behaviour a user would trigger. Unlike `confirm`, the helper asserts that a dialog exists and is showing, so a missing dialog fails with "no dialog is showing" instead of a NullPointerException. `confirm` itself stays as it is, because other test classes call it and rely on its current behaviour.

The new test logs in as teacher1 with role 20, opens the apps tab, taps 全优学, and cancels. It then checks that the latest dialog is no longer showing. Next it drains the application's started-service queue with `getNextStartedService()` until that returns null. It fails if any intent names `DownLoadService`, and it passes the intent's `toString()` as the message. Login may have started other services, so every intent is inspected rather than just the first. Implicit intents have no component, so a null `getComponent()` counts as harmless instead of throwing. Finally it taps the tile again and requires a showing dialog, which pins down that cancelling does not leave the tile in a dead state.

Two examples. Today, calling `confirm()` when nothing has been shown makes `d` null and the test dies with a NullPointerException. With the new helper, calling `dismiss()` in the same state stops at the assertion with the message "no dialog is showing". If the app wrongly started the download on tap, the queue would hold an intent whose class name equals `DownLoadService.class.getName()`, and the loop would fail on it. If nothing was started, `getNextStartedService()` returns null at once and the loop ends without a failure.

One edge case is that the check right after cancelling does not wait. That is deliberate, because cancelling must start nothing, so there is no later event to wait for. Whether the app reuses one dialog instance or builds a new one per tap does not matter, because the second check only reads `getLatestDialog().isShowing()`. No existing check is touched, and the new test sits next to the other download test.

@@ -178,6 +178,14 @@
         // fails with a NullPointerException.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Cancels the dialog on top, as the back key would, without pressing either button. */
+    public static void dismiss() {
+        // Unlike confirm, a missing or already closed dialog fails as an assertion with a message.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.cancel();
     }
 
     @Test
@@ -315,6 +323,25 @@
     }
 
     @Test
+    public void f5HomeworkAppIsNotDownloadedWhenTheDialogIsCancelled() {
+        CustomBaseActivity home = login("teacher1", "123456", 20, CustomBaseActivity.class);
+        GridView grid = appsTab(home);
+        tap(grid, "全优学");
+        dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Every started service is taken off the queue, since login may have started others; none
+        // may target DownLoadService, and implicit intents without a component are let through.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(i.toString(), i.getComponent() == null
+                    || !DownLoadService.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // Tapping again asks again: cancelling must not leave the tile without a dialog.
+        tap(grid, "全优学");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void f6OaAppOpensTheBrowserWhenMissing() throws Exception {
         CustomBaseActivity home = login("xiaozhang", "123456", 10, CustomBaseActivity.class);
         tap(appsTab(home), "移动办公");
